The probing methods in FddManager destroy data. If `discoEscribible` or `existeEspacioPara` is given the path of a file that already exists, that file is overwritten or truncated and then deleted. Some failure paths also leave stray files behind: `getDiskFreeSpace` can leave its temporary file, and `existeEspacioPara` can leave its probe file if closing fails.

The probes should leave the file system exactly as they found it. An existing file must stay untouched, with the check done beside it instead. A directory path should be tested inside that directory rather than always failing. A probe file should always be removed, even when the check fails.

Today `discoEscribible` builds a `FileWriter` directly on the path it is given, writes a short text and deletes the path. When the path does not exist yet, that is harmless, because the method creates its own file and removes it. When the path names a file that already exists, the `FileWriter` truncates it and replaces its contents. The `tmp.delete()` that follows then removes the caller's file completely. The same happens in `existeEspacioPara`: it opens the path with `RandomAccessFile` in "rw" mode, stretches it to `size`, cuts it to one byte and, in its `finally`, deletes whatever exists at `ruta`. Asking "is there room for this file?" about a file that is already there throws that file away.

Here is one concrete case. Suppose `datos/config.txt` exists with real content. Under the present lines, `discoEscribible("datos/config.txt")` returns true, and the file is gone afterwards. `existeEspacioPara("datos/config.txt", 1048576)` also returns true, and the file is also gone, after first being cut down to one byte. Neither result tells the caller anything it could not have learned without the damage.

There is a second, smaller problem in the same area: probe files can be left behind. In `existeEspacioPara`, the cleanup sits inside one `try` that starts with `file.close()`. If the open failed, `file` is null, the `NullPointerException` is swallowed, and nothing needs deleting. But if `close` itself throws, the delete is skipped and the probe file stays on disk. In `getDiskFreeSpace`, the temporary file from `File.createTempFile` is only deleted at the very end of the happy path. If `new RandomAccessFile(fichereto,"rw")` or `rAF.close()` throws, the method returns -1 and leaves a temp file behind. Because of the doubling loop, that file may have been grown to a large length.

A third gap is directories. Handing `discoEscribible` or `existeEspacioPara` a directory, which is the natural thing to pass when asking about a disk, always gives false today. That is because neither `FileWriter` nor `RandomAccessFile` can open a directory. The methods talk about the disk, but they cannot be asked about it by the most obvious path.

The root cause is the same in each case. The methods use the caller's path as their scratch file, without checking whether that path already holds something. So I want one place that hands out a scratch file the probe owns. If `ruta` is a directory, the probe uses a temporary file inside it. If nothing exists at `ruta`, the probe creates it with `File.createNewFile()` and uses it as today. Because `createNewFile` is atomic, a true result proves the file is ours and may be deleted later. If something already exists there, the probe uses a temporary file in the same parent directory. That parent is on the same file system, so the answer about writability and space still concerns the same disk, and the existing file is never opened. A matching helper removes the probe file if one was created. Both methods run that removal from a `finally` block, so it happens on every exit path.

One alternative suggested by the existing code is to keep the current behaviour and simply return false when `ruta` exists. That would protect the data, but it would turn a question about the disk into an answer about the name. A caller checking whether it can save over its own file would hear "no" even when the disk is fine. Another alternative is to copy the existing file aside and restore it afterwards. That is far more I/O, and it can itself fail halfway and lose data. Probing a sibling answers the real question and touches nothing.

For `getDiskFreeSpace`, I do not route the path through the new helper. Today a path that does not exist makes `File.createTempFile` throw, and the method returns -1. Using the helper would instead create a file at that path and measure with that file, which is a different result. So I leave `createTempFile` where it is. I only hoist `fichereto` and `rAF` out of the `try` and add a `finally` that closes the file if it is still open and deletes the temp file. The existing `rAF.close(); rAF = null;` stays inside the `try` before the return. A failing close therefore still leads to -1 exactly as now, and the `finally` sees a non-null `rAF`, tries once more to close it, and then deletes the file. The search loop itself is not touched.

In `existeEspacioPara`, the `RandomAccessFile` is now opened on the probe file rather than on `ruta`. The cleanup closes it only when it is non-null, in its own guarded block, and then always calls the delete helper. The old comment about the swallowed null-pointer case becomes false, so it goes. The comment about `setLength(size)` being the step whose failure makes the result false stays true. A negative `size` still makes `setLength` throw and still yields false.

In `discoEscribible`, the writer is closed in an inner `finally`, so a failing `write` does not leave the file open while the helper tries to delete it. That matters on systems that refuse to delete open files. The outer `finally` deletes the probe, and `tmp` is declared outside the `try` so the `finally` can reach it.

The edge cases around the helper need care. If `ruta` does not exist and its parent directory does not exist either, `createNewFile` throws `IOException`, so the result is false, just as the `FileWriter` failure gives false today. If the path exists and has no parent, for example a bare root, the root is already a directory and takes the first branch. For the remaining case I still guard against a null parent and throw `IOException`. Otherwise `File.createTempFile` would fall back to the system temp directory and quietly test a different disk. If something appears at the path between the existence check and `createNewFile`, `createNewFile` returns false and the sibling branch is used, so a race cannot make us delete someone else's file. The new `throws IOException` needs `java.io.IOException` imported.

Callers will notice some changes, and the task and the Javadoc have to say so. A directory path now gets a real answer from both methods instead of always false. An existing file path is answered by a sibling in its directory. A read-only existing file in a writable directory used to make `discoEscribible` return false because the `FileWriter` could not open it. It now returns true, since the disk does accept writes there. An existing file that an older caller might have relied on being deleted is no longer deleted, but no caller should rely on a check for writability or space destroying their data. Paths that do not exist behave as before.

Taking the example again with the new lines: `discoEscribible("datos/config.txt")` creates something like `datos/tmp…tmp`, writes to it, deletes it and returns true, and `config.txt` keeps its content. `existeEspacioPara("datos/config.txt", 1048576)` stretches that same kind of sibling to 1048576 bytes, cuts it to 1, deletes it and returns true, again without touching `config.txt`. `discoEscribible` on a writable directory now returns true and leaves no file in it.

A test should create a temporary directory holding a file with known bytes. It should call both methods on that file's path and assert that the bytes and length are unchanged and that no extra file remains. It should call both methods on the directory itself and on a new name inside it, and assert true with an empty directory afterwards. It should call them on a path under a directory that does not exist and assert false. For `getDiskFreeSpace`, it should assert that the directory listing is the same before and after a call, and that a nonexistent path still gives -1.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Utilities that probe a disk or path by actually writing to it, and that empty directories.
+ * The probes write to files of their own, so an existing file at the given path is never
+ * overwritten, truncated or deleted, and no probe file is left behind.
  */
 public class FddManager
 {
@@ -20,26 +23,38 @@
   /**
    * Averigua si el disco (ruta) es escribible en el sistema de archivos
    * utilizando un FileWriter (es decir con una clase de JAVA)
-   * @param ruta Ruta al fichero a probar
+   * Si la ruta es un directorio se prueba dentro de el, y si ya existe un
+   * fichero en la ruta se prueba a su lado sin modificarlo.
+   * @param ruta Ruta al fichero o directorio a probar
    * @return True o False si se puede o no escribir en el disco utilizando
    * la librería de ficheros de JAVA
    */
   public boolean discoEscribible(String ruta)
   {
-    try
-    {
-      File tmp = new File(ruta);
+    File tmp = null;
+    try
+    {
+      tmp = crearFicheroSonda(ruta);
       FileWriter tmpw = new FileWriter(tmp);
-      tmpw.write("Fichero Escribible");
-      tmpw.close();
+      try
+      {
+        tmpw.write("Fichero Escribible");
+      }
+      finally
+      {
+        tmpw.close();
+      }
       tmpw = null;
-      tmp.delete();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+    finally
+    {
+      borrarFicheroSonda(tmp);
       tmp = null;
-      return true;
-    }
-    catch (Exception ex)
-    {
-      return false;
     }
   }
 
@@ -48,16 +63,18 @@
    * @param ruta Ruta al fichero que vamos a utilizar para la calcular el
    * tamaño libre del disco. Es obligatorio que la ruta apunte al disco
    * @return Un long con el tamaño libre del disco o -1 en caso de error
+   * El fichero temporal usado para la medicion se borra siempre, tambien
+   * cuando la medicion falla.
    */
   public long getDiskFreeSpace (String ruta)
   {
+    File fichereto = null;
+    RandomAccessFile rAF = null;
     try
     {
       long inferiorPosible=0;
       long longitudActual=1;
-      File fichereto = File.createTempFile("tmp","tmp",new File(ruta));
-      RandomAccessFile rAF;
-      rAF = null;
+      fichereto = File.createTempFile("tmp","tmp",new File(ruta));
       rAF = new RandomAccessFile(fichereto,"rw");
       long superior = 4611686018427387903L;
       while (longitudActual<superior)
@@ -76,13 +93,29 @@
       }
       rAF.close();
       rAF = null;
-      fichereto.delete();
+      return inferiorPosible;
+    }
+    catch(Exception ex)
+    {
+      return -1;
+    }
+    finally
+    {
+      // Cleans up even when the measurement fails half way, so that no temporary file is left
+      // behind holding the space it was measuring.
+      if (rAF != null)
+      {
+        try
+        {
+          rAF.close();
+        }
+        catch(Exception ex)
+        {
+        }
+        rAF = null;
+      }
+      borrarFicheroSonda(fichereto);
       fichereto = null;
-      return inferiorPosible;
-    }
-    catch(Exception ex)
-    {
-      return -1;
     }
     
   }
@@ -90,6 +123,8 @@
   /**
    * Comprobar si existe espacio en disco para crear un fichero de cierto tamaño
    * Esta comprobación se realiza creando un fichero con tamaño size
+   * Si la ruta es un directorio la prueba se hace dentro de el, y si ya existe
+   * un fichero en la ruta se hace a su lado, sin modificar ni borrar el existente.
    * @param ruta Ruta hasta donde se quiere crear el fichero
    * @param size Tamaño necesario del fichero que se quiere crear
    * @return true or false depende de si se ha podido crear el fichero
@@ -97,10 +132,12 @@
   public boolean existeEspacioPara(String ruta, long size)
   {
     boolean ret;
+    File sonda=null;
     RandomAccessFile file=null;
     try
     {
-      file = new RandomAccessFile(ruta,"rw");
+      sonda = crearFicheroSonda(ruta);
+      file = new RandomAccessFile(sonda,"rw");
       // Whether space is really reserved here depends on the file system. This is the step whose
       // failure makes the result false.
       file.setLength(size);
@@ -113,22 +150,20 @@
     }
     finally
     {
-      // If opening the file failed, file is still null, and the exception is swallowed here, so
-      // ret alone decides the result.
-      try
-      {
-        file.close();
+      // The probe file is removed whether or not closing succeeds; ret alone decides the result.
+      if (file != null)
+      {
+        try
+        {
+          file.close();
+        }
+        catch(Exception ex)
+        {
+        }
         file = null;
-        File tmp = new File(ruta);
-        if(tmp.exists())
-        {
-          tmp.delete();
-        }
-        tmp = null;
-      }
-      catch(Exception ex)
-      {
-      }
+      }
+      borrarFicheroSonda(sonda);
+      sonda = null;
     }
     return ret;
   }
@@ -174,4 +209,48 @@
       return false;
     }
   }
+
+  /**
+   * Obtiene un fichero propio sobre el que hacer una prueba de escritura, sin
+   * tocar nunca un fichero que ya exista.
+   * Si la ruta es un directorio, se usa un fichero temporal dentro de el.
+   * Si la ruta no existe, se crea y se usa ese mismo fichero.
+   * Si ya existe un fichero en la ruta, se usa un fichero temporal en su mismo
+   * directorio y el existente queda intacto.
+   * @param ruta Ruta indicada por quien llama
+   * @return El fichero creado para la prueba, que hay que borrar al terminar
+   * @throws IOException Si no se puede crear el fichero de prueba
+   */
+  private File crearFicheroSonda(String ruta) throws IOException
+  {
+    File destino = new File(ruta);
+    if (destino.isDirectory())
+    {
+      return File.createTempFile("tmp","tmp",destino);
+    }
+    // createNewFile only succeeds when nothing existed at the path, so a file created here
+    // belongs to the probe and may be deleted afterwards.
+    if (destino.createNewFile())
+    {
+      return destino;
+    }
+    File padre = destino.getAbsoluteFile().getParentFile();
+    if (padre == null)
+    {
+      throw new IOException("Sin directorio para la prueba: "+ruta);
+    }
+    return File.createTempFile("tmp","tmp",padre);
+  }
+
+  /**
+   * Borra el fichero usado en una prueba, si llego a crearse.
+   * @param sonda Fichero de prueba, o null si no se creo
+   */
+  private void borrarFicheroSonda(File sonda)
+  {
+    if (sonda != null && sonda.exists())
+    {
+      sonda.delete();
+    }
+  }
 }
